Finding a fairy soul only tells the player their overall tally against the grand total, such as "(12/217)". Nothing says how far along they are on the island they are standing on. Some zones hold few souls, and a zone may end up with fewer souls than its configured number when there is little surface. Players therefore cannot tell whether an island is finished. After each pickup they should also see how many of that zone's souls they have found out of the ones actually hidden there. Menus should be able to query the same per-zone figures.

Today the only progress feedback at pickup is in checkPickup. After data.collectFairySoul(s.id()) it sends one line with data.fairySoulsCollected() over TOTAL. TOTAL sums every entry of ZONE_COUNTS, so it is 217 no matter where the player is. Nothing in the class answers a per-zone question. The class also has no public way to get a zone's configured count. That number is looked up by name inside placeIn with a loop over ZONE_COUNTS and is then thrown away.

Each Soul already carries its zone string, and the souls list holds every placed soul. A zone's real population is therefore just the number of entries in souls whose zone() equals the name. A player's progress there is the number of those entries whose id is in data.fairySouls(). Both can be computed on demand from data the class already owns, with no new state and nothing stored in player data. Player data stays exactly as it is, a set of ids, so no saved format changes.

For the denominator I want the placed count, not the configured count. The placement loop gives up after count * 60 attempts, so a zone can end with fewer souls than ZONE_COUNTS says. A "3/9" that can never reach 9 would be worse than useless. Still, the configured number is worth exposing for menus that want to show the design target. So I pull the name lookup out of placeIn into a public static countFor(String). It returns 0 for unknown names, and placeIn calls it. This keeps a single definition of "count for a zone". It does not change placement: the same count comes back for every known name, and the early return on 0 stays.

The new instance methods are placedIn(String zone) and collectedIn(PlayerData data, String zone). Each is a linear scan of souls. With about two hundred souls and a call only on pickup, the cost is negligible. That is why I don't keep a per-zone index that would have to be rebuilt whenever placeAll clears the list. collectedIn counts through the souls list rather than through the player's id set. Stale ids in player data that no longer match a placed soul then count toward no zone, which is the safe reading.

In checkPickup I leave the existing message text untouched and send a second line after it. It shows the soul's zone and collectedIn over placedIn for that zone. collectFairySoul has already run by then, so the count includes the soul just found. The return after one soul still holds, so each call still collects at most one soul and sends at most these two lines.

Some examples. Suppose the Hub placed all 79 of its souls and the player already held two Hub ids. Today they see only "(3/217)" if those were their only souls. With the change a second line also reads "Hub: 3/79 found here." Now suppose Gold Mine only managed to place 5 of its configured 9 and this is the player's first soul there. The second line reads "Gold Mine: 1/5 found here." countFor("Gold Mine") still returns 9. countFor for a name missing from ZONE_COUNTS returns 0.

Edge cases: before placeAll runs, souls is empty, so placedIn and collectedIn return 0 for every zone. checkPickup cannot fire then anyway, because it iterates the same empty list. Zone names are compared with equals on the same strings placeIn stored, so names with apostrophes such as "Spider's Den" match exactly. The startup test compares Soul.toString output across runs. That output stays identical, because placement order, seeds and counts are unchanged. A test should check that the placedIn values summed over all zone names equal souls().size(). It should also check that collectedIn for a fresh player is 0, that it becomes 1 for that soul's zone after one collectFairySoul, and that countFor matches ZONE_COUNTS for a known zone and is 0 for an unknown one.

@@ -58,6 +58,12 @@
         return TOTAL;
     }
 
+    /** Configured soul count for a zone, or 0 if the zone is not in ZONE_COUNTS. */
+    public static int countFor(String zone) {
+        for (Object[] z : ZONE_COUNTS) if (z[0].equals(zone)) return (int) z[1];
+        return 0;
+    }
+
     private final SkyblockPlugin plugin;
     /**
      * Each soul's id is the list size when it was added, so id always equals its index here.
@@ -69,6 +75,25 @@
     }
 
     public List<Soul> souls() { return souls; }
+
+    /**
+     * Souls actually placed in a zone. Can be lower than countFor when placement ran out of
+     * attempts, and is 0 before placeAll has run.
+     */
+    public int placedIn(String zone) {
+        int n = 0;
+        for (Soul s : souls) if (s.zone().equals(zone)) n++;
+        return n;
+    }
+
+    /** Placed souls of a zone that the player has already collected. */
+    public int collectedIn(PlayerData data, String zone) {
+        int n = 0;
+        for (Soul s : souls) {
+            if (s.zone().equals(zone) && data.fairySouls().contains(s.id())) n++;
+        }
+        return n;
+    }
 
     /** Place the souls of every known zone in the world. */
     public void placeAll(World world) {
@@ -102,9 +127,8 @@
 
     /** Scatter a zone's souls, snapping each to the island's real surface. */
     public void placeIn(World world, String zone, int cx, int cz, int radius) {
-        int count = 0;
         // Counts are looked up by name; a name missing from ZONE_COUNTS places nothing.
-        for (Object[] z : ZONE_COUNTS) if (z[0].equals(zone)) { count = (int) z[1]; break; }
+        int count = countFor(zone);
         if (count == 0) return;
         // The seed comes from the zone name's hash, so every run draws the same sequence of
         // offsets.
@@ -157,6 +181,9 @@
             int have = data.fairySoulsCollected();
             p.sendMessage(Text.of("&d&lSOUL! &fYou found a &dFairy Soul&f! &7("
                     + have + "/" + TOTAL + ")"));
+            // Zone progress counts against souls really placed there, including this one.
+            p.sendMessage(Text.of("&7" + s.zone() + ": &d" + collectedIn(data, s.zone())
+                    + "&7/&d" + placedIn(s.zone()) + " &7found here."));
             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 2f);
             p.spawnParticle(Particle.HEART, s.location(), 8, 0.4, 0.4, 0.4, 0);
             // Stops after one soul, so each call collects at most one.
